The array paths in CopyUtil are harder to read than they need to be. An array's own copy is built by reflection where a plain clone would do, clone results are cast needlessly, and the copy loop hides its bounds in a decrement inside the condition. Rewrite these paths in the plain modern style without changing what any copy produces or the order in which elements are copied.

The array handling in CopyUtil predates typed array cloning. In clone(Object, CopyInfo) the Object[] branch allocates its result with Array.newInstance(src.getClass().getComponentType(), src.length) and casts it back to Object[]. Since Java 5, calling clone() on an array returns an array with the same runtime type and length, and its static type is already Object[]. So the reflective call only rebuilds what src.clone() gives directly. The same history explains the cast in clone(int[]): (int[])array.clone() casts a value that is already int[].

In copy, the Object[] branch loops with for (int i = Math.min(from.length, to.length); --i >= 0; ). The start value is one past the last index, and the decrement sits in the condition. That idiom is easy to misread as an off-by-one error. The body also repeats from[i] four times, twice in one long condition. shallowCopy has the same habit in another form: it casts src and dst to Object[] inline, inside the Math.min call, and passes the uncast objects to System.arraycopy.

I want each array path to read as what it is. The Object[] branch of clone becomes src.clone() followed by replacing each element with its clone. clone(int[]) drops the cast. The copy loop computes a count and walks down from count - 1 to 0 with an ordinary i--, and it names the source element once. shallowCopy gets the same from/to locals that copy already uses. I keep the descending order in copy rather than switching to a forward loop. The element copies go through CopyableContainer.copy and clone with a shared CopyInfo, and that bookkeeping may well be order sensitive, so the order should stay as it is. The reflective code for primitive arrays stays as well. There is no typed clone for an array known only as Object, so reflection is still the right tool there, and the Array import stays in use.

Nothing a caller sees should change. Take obj = new String[]{"a", null}. Today the result is a fresh String[2] from Array.newInstance, holding "a" and null. With src.clone() it is also a fresh String[2], and both slots are then overwritten with clone("a", info) and clone(null, info), which gives the same "a" and null. For copy with from.length 3 and to.length 2, the present loop starts at 2, pre-decrements, and visits indices 1 and 0. The new loop has count 2 and visits 1 and 0 as well. In shallowCopy, a src that is not an Object[] still fails with ClassCastException, now at the local's cast instead of inside Math.min. Callers that copy rectangle arrays between views, or clone document models, go through exactly these paths and get the same results.

A test should cover several cases. Cloning a typed array such as String[] must return a distinct array of the same runtime class. Cloning an Object[] of CopySource elements must clone each element. clone(int[]) must return an equal but distinct array and null for null. copy between arrays of unequal length must touch only the common prefix, and it must copy in place where the classes match and clone elsewhere.

@@ -27,7 +27,7 @@
         if (obj instanceof Object[])
         {
             Object[] src = (Object[])obj;
-            Object[] dst = (Object[])Array.newInstance(src.getClass().getComponentType(), src.length);
+            Object[] dst = src.clone();
             for (int i = 0; i < src.length; i++)
                 dst[i] = clone(src[i], info);
             return dst;
@@ -44,7 +44,7 @@
 
     public static int[] clone(int[] array)
     {
-        return array != null ? (int[])array.clone() : null;
+        return array != null ? array.clone() : null;
     }
 
     /**
@@ -93,11 +93,15 @@
         {
             Object[] from = (Object[])src;
             Object[] to = (Object[])dst;
-            for (int i = Math.min(from.length, to.length); --i >= 0; )
-                if (from[i] != null && to[i] instanceof CopyableContainer && to[i].getClass() == from[i].getClass())
-                    ((CopyableContainer)to[i]).copy((CopySource)from[i], info);
+            int count = Math.min(from.length, to.length);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                Object element = from[i];
+                if (element != null && to[i] instanceof CopyableContainer && to[i].getClass() == element.getClass())
+                    ((CopyableContainer)to[i]).copy((CopySource)element, info);
                 else
-                    to[i] = clone(from[i], info);
+                    to[i] = clone(element, info);
+            }
         }
         else if (dst != null && dst.getClass().isArray())
             System.arraycopy(src, 0, dst, 0, Math.min(Array.getLength(src), Array.getLength(dst)));
@@ -111,7 +115,11 @@
         if (dst instanceof CopyableNode)
             ((CopyableNode)dst).shallowCopy((CopySource)src, info);
         else if (dst instanceof Object[])
-            System.arraycopy(src, 0, dst, 0, Math.min(((Object[])src).length, ((Object[])dst).length));
+        {
+            Object[] from = (Object[])src;
+            Object[] to = (Object[])dst;
+            System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+        }
     }
 
     public static Object shallowClone(Object obj, CopyInfo info)
